The Form 1099 link in the payout step does nothing when the caller leaves out `openUrl`. The default callback is empty, so a seller taps the link and gets no response or explanation.

When no `openUrl` is given, the link should open in whatever app the device uses for web addresses. If the device cannot open it, the warning should show the address as text the seller can select and copy, until a later tap succeeds. Callers that pass their own `openUrl` must keep full control and see no difference. This matters because the link leads to tax information.

The Form 1099 warning ends in a sentence whose middle part is a link. A tap on that link calls `openExplanation(irsUrl)` and does nothing else. Both `openUrl` in `PayoutMode` and `openExplanation` in `IrsWarning` default to an empty lambda. The header comment says that the caller's callbacks are passed on unchanged, so an omitted `openUrl` reaches the link as that empty lambda.

The result is a link that looks active and is silent. Take a form address of `form-1099` and a caller that omits `openUrl`. Under the present lines the tap runs `openExplanation("form-1099")`, the lambda body is empty, and the screen stays as it was. Nothing tells the seller or the integrating developer that a callback is missing.

The first thing I need is a way to tell "the caller gave no callback" from "the caller gave one". An empty lambda default hides that difference, because it is a valid callback like any other. Making the parameter nullable with a `null` default expresses it directly. A caller that passes a lambda or a function reference still compiles, since a non-null function type is accepted where the nullable one is expected.

I considered making the platform opener the default value of `openUrl` itself, which would keep the type as it is. That covers the simple case, but the callback returns `Unit`, so the warning would never learn that opening failed. With `null`, `IrsWarning` knows that it owns the opening and can react to the outcome. It also means an explicit `{}` keeps its present meaning, for a caller that really wants the tap ignored.

For the opening I use `LocalUriHandler`, which belongs to the Compose UI library this file already imports from. It needs no `Context` or intent code here, and a host app or a test can replace it through the composition local. That suits an SDK screen, where the host may want one place that controls how addresses are opened.

Opening can fail. `UriHandler.openUri` documents `IllegalArgumentException` for an address that is invalid or that the system cannot handle. Depending on the Compose version, Android's implementation may let `ActivityNotFoundException` through instead, so I catch both in a small `tryOpen` extension that returns a Boolean. I catch only these two types, because a blanket catch would also hide unrelated programming errors.

A failure needs a visible result, otherwise I would only replace one silent tap with another. An explanatory message would need a new string resource with translations, which is more than this change should carry. The address itself needs no translation and is what the seller needs to continue on another device. I therefore show it under the sentence, inside a `SelectionContainer` so that it can be copied.

Whether the address is shown is a Boolean named `showUrl`, and its location matters. I keep it in `IrsWarning`, above the collapsing section, and not inside the section's `content` slot. The section probably removes its content from composition when it is collapsed, and state kept in there would then be lost. With the state one level up, the address is still there when the seller opens the warning again.

I use `rememberSaveable` so that the address also survives a rotation, which is likely while somebody is copying it down. The call is keyed on `irsUrl`. If the payout data delivers a different form address, the flag starts again as false, because the earlier failure says nothing about the new address.

Every tap without a callback assigns the flag from the latest attempt, as `showUrl = !uriHandler.tryOpen(irsUrl)`. With `form-1099` on a device where no app accepts it, `tryOpen` returns false, `showUrl` becomes true, and `form-1099` appears as selectable text. If the seller then installs a suitable app and taps again, `tryOpen` returns true and the address disappears. With an address the device can open from the start, `showUrl` stays false and only the sentence is displayed.

When the caller does supply `openUrl`, the branch is just `openExplanation(irsUrl)`, the same call with the same argument as today. I do not touch `showUrl` there, and I do not wrap the callback in a try block. An exception from the caller's code should reach the caller as it does now, and the fallback text should not appear when the caller is responsible for opening.

I move the sentence and the address into a private `IrsMessage` composable that takes `irsUrl`, `showUrl` and `onLinkClick`. It holds no state, so both appearances can be previewed without forcing a real failure. A `Column` with 8dp spacing places the address below the sentence. The three string resources keep their order, and only the middle one is inside `withLink`, so the wording and the clickable range stay as they are.

Two comments have to follow the behaviour. The remark beside the link says that the default lambda does nothing, which would become false. The header comment describes the callbacks only as passed on, so it should also mention what happens when `openUrl` is absent. I put a short comment on the parameter too, since `null` now has a meaning that a caller should know.

Tests should replace `LocalUriHandler` with a fake. With no `openUrl`, a tap must pass the form address to the fake once, and no address text may appear. With a fake that throws `IllegalArgumentException`, the address must appear, and it must go away after a tap that succeeds; `ActivityNotFoundException` deserves the same case. With an `openUrl` supplied, the callback must receive the address and the fake must stay unused. It still has to be checked whether any existing caller omits `openUrl` on purpose, because such a caller will now see the link open.

@@ -4,19 +4,30 @@
  * the shared PayoutMethodsUI list is filled with slot content defined here. That content is a
  * description that depends on whether payout is automatic, an optional IRS Form 1099 warning card,
  * and a note. Picking a method is reported back only as a ChangePayoutMethod event through
- * sendEvent, while the caller's own callbacks are passed on unchanged.
+ * sendEvent, while the caller's own callbacks are passed on unchanged. Without an openUrl callback
+ * the Form 1099 link opens through the platform UriHandler, and the warning shows the address as
+ * selectable text when that fails.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.modes
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,7 +63,8 @@
     modifier: Modifier = Modifier,
     onMethodSelected: (AXSPayoutMethod) -> Unit = {},
     onAction: () -> Unit = {},
-    openUrl: (String) -> Unit = {}
+    // When null, the Form 1099 link is opened through the platform UriHandler.
+    openUrl: ((String) -> Unit)? = null
 ) {
     // The default PayoutData is shown until the flow first emits, and every later emission
     // recomposes this function through the delegated State.
@@ -153,8 +165,13 @@
 private fun IrsWarning(
     modifier: Modifier = Modifier,
     irsUrl: String,
-    openExplanation: (String) -> Unit = {}
-) {
+    openExplanation: ((String) -> Unit)? = null
+) {
+    val uriHandler = LocalUriHandler.current
+    // Kept outside the collapsing section so that collapsing it does not reset the flag. A new
+    // irsUrl starts again without the fallback text.
+    var showUrl by rememberSaveable(irsUrl) { mutableStateOf(false) }
+
     // The 2dp primaryContainer border uses the medium theme shape so it follows the card's
     // outline.
     Card(
@@ -175,31 +192,86 @@
                 Text(stringResource(R.string.axs_resale_sell_mode_review_irs_title), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
             },
             content = {
-                Text(
-                    buildAnnotatedString {
-                        // The warning sentence is joined from three string resources, with plain
-                        // text before and after the link.
-                        append(stringResource(R.string.axs_resale_sell_mode_review_irs_message))
-                        // Only the link text is clickable. The click hands irsUrl to
-                        // openExplanation instead of opening it here, so the caller decides how
-                        // URLs open, and the default lambda does nothing.
-                        withLink(LinkAnnotation.Clickable(irsUrl) { openExplanation(irsUrl) }) {
-                            append(stringResource(R.string.axs_resale_sell_mode_review_irs_link))
+                IrsMessage(
+                    irsUrl = irsUrl,
+                    showUrl = showUrl,
+                    onLinkClick = {
+                        // A caller-supplied callback decides alone how the URL opens. The
+                        // fallback text only follows a failed attempt made here.
+                        if (openExplanation != null) {
+                            openExplanation(irsUrl)
+                        } else {
+                            showUrl = !uriHandler.tryOpen(irsUrl)
                         }
-                        // This ending is appended outside withLink, so it stays unlinked.
-                        append(stringResource(R.string.axs_resale_sell_mode_review_irs_link_ending))
-                    },
-                    style = MaterialTheme.typography.labelMedium,
+                    }
                 )
             }
         )
     }
 }
 
+/**
+ * Message of the IRS Form 1099 warning, including its link.
+ * When [showUrl] is true, the address follows the message as selectable text.
+ */
+@Composable
+private fun IrsMessage(
+    irsUrl: String,
+    showUrl: Boolean,
+    onLinkClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            buildAnnotatedString {
+                // The warning sentence is joined from three string resources, with plain text
+                // before and after the link.
+                append(stringResource(R.string.axs_resale_sell_mode_review_irs_message))
+                // Only the link text is clickable.
+                withLink(LinkAnnotation.Clickable(irsUrl) { onLinkClick() }) {
+                    append(stringResource(R.string.axs_resale_sell_mode_review_irs_link))
+                }
+                // This ending is appended outside withLink, so it stays unlinked.
+                append(stringResource(R.string.axs_resale_sell_mode_review_irs_link_ending))
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (showUrl) {
+            SelectionContainer {
+                Text(text = irsUrl, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Opens [url] and returns false when the device cannot handle it.
+ */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 // region Previews
 
 @Preview
 @Composable
+private fun PreviewIrsMessage() = AxsThemePreview {
+    IrsMessage(irsUrl = "form-1099", showUrl = false, onLinkClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewIrsMessageWithUrl() = AxsThemePreview {
+    IrsMessage(irsUrl = "form-1099", showUrl = true, onLinkClick = {})
+}
+
+@Preview
+@Composable
 private fun PreviewJP() = AxsThemePreview {
 }
 
